The report list shows two percentage figures per row, the change and the profit, but every value comes out in the same text colour. A gain reads exactly like a loss, so the user has to check each minus sign to see which investments went down. Each percentage should be coloured by its sign: gains in one colour, losses in another, and zero or non-numeric values in the row's usual colour. The screen that builds the adapter should also be able to pick its own gain and loss colours, without any change to how it creates the adapter today.

Today onBindViewHolder turns each percentage into text by appending an empty string to item.getPercentage_change() and item.getPercentage_profit(). It then passes that text to setText on txt_percent and txt_profit_percentage. Nothing else touches those two views, so they keep whatever colour the row layout gives them. A report with a change of "12.5" and one with "-3" look the same apart from the minus sign. Those two numbers are the point of the list, because they tell the user whether the investment is doing well.

I want a small, self-contained feature. Each percentage is coloured by its sign when it is bound. The adapter holds a pair of colours with sensible defaults, and a setter lets the hosting screen replace them. The fragment creates the adapter with the three-argument constructor, and that constructor stays exactly as it is. Callers get the colouring without changing anything and can opt into other colours later.

The main design question is how to work out the sign. I don't want to rely on the declared return type of the two getters. The file only shows that they are concatenated with an empty string, and the existing comment suggests they may be ints. They could just as well be doubles, or strings that already carry a percent sign. So I take the same text that is shown and parse that. A private helper, signOf, trims the text and drops one trailing "%" if there is one. It then tries Double.parseDouble and returns 1, -1 or 0. A NumberFormatException, an empty string, or the text "null" (what concatenating a null gives) all end up as 0. That way an odd value never crashes the list and never gets a misleading colour.

Rules for zero and edge values: strictly above zero is a gain and strictly below zero is a loss. Everything else, including 0, 0.0, -0.0 and NaN, is neutral. -0.0 < 0 is false in Java and NaN compares false both ways, so those cases fall through to neutral without special handling. An "Infinity" string would parse and count as positive. That is acceptable, since it is at least an honest reading of the sign.

Neutral has to mean "the colour the view had when it was inflated", not a fixed colour I invent. This matters because RecyclerView recycles holders. Suppose a row showing "-3" is recycled for a report with "0". If I only call setTextColor for non-zero values, the zero would stay red from the earlier bind. So MyViewHolder captures getTextColors() from both percentage views in its constructor, right after the findViewById calls, before any bind has run. The neutral branch restores that ColorStateList. This keeps the layout's own styling, including any state-dependent colours, and needs no colour resource that may not exist.

I considered adding colour entries to the resources and reading them the way btn_details already reads R.color.new_color. But I cannot be sure such entries exist, and adding resources is outside this file. Plain colour ints from android.graphics.Color avoid that. The defaults are a dark green, Color.rgb(0x2E, 0x7D, 0x32), and a dark red, Color.rgb(0xC6, 0x28, 0x28). Both stay readable on a light row. A screen that wants theme colours can resolve them itself and pass them to the setter.

The setter, setChangeColors(int positiveColor, int negativeColor), stores the two ints and calls notifyDataSetChanged(). Without that call, rows already on screen would keep the old colours until they scroll out and back. A full refresh is fine here because changing colours is rare and affects every row.

The binding itself moves into a private bindPercentage(TextView, ColorStateList, String) method. Both columns need the same three-way logic, and writing it twice inline would make onBindViewHolder harder to read. The empty-string concatenation stays at the call site, so the existing comment about setText receiving a String rather than a resource id still applies. I reword that comment slightly, because the String now reaches setText through bindPercentage. The shown text is unchanged: no "+" prefix and no added "%". The only visible difference is colour.

Some parts of the file are untouched. The details button styling, its click listener, the empty whole-row listener, ITEMSTATUS and the unused key views keep their current behaviour. The header comment currently says only that binding fills "two percentages". I extend it to say they are coloured by sign and that the colours can be replaced, so it stays accurate.

New imports are android.content.res.ColorStateList for the stored defaults and android.graphics.Color for the default ints. Both belong to the platform the file already builds against. setTextColor has overloads for an int and for a ColorStateList, so each branch calls the right one with no casts.

Two worked examples. A report whose getPercentage_change() gives 12.5 and whose getPercentage_profit() gives -3 shows "12.5" and "-3" in the layout's colour today. After the change, "12.5" is drawn in the green default and "-3" in the red default. A report whose values are 0 and "null" looks the same today and after the change. Both parse to sign 0, or fail to parse, and get the inflated colours back. If that holder previously showed a loss, the red is cleared rather than carried over.

A test should cover signOf directly if it is made reachable, or cover it through bindPercentage on a real TextView. Cases: "12.5" gives 1, "-3" gives -1, "0" and "-0.0" give 0, "4%" and " -7 % " parse as 1 and -1, and "", "null" and "abc" give 0. A second check should bind a negative value and then a zero value to the same holder and confirm that the text colours match the captured defaults afterwards. That is the recycling case the captured ColorStateList is there for. A third check should confirm that calling the setter changes the colour used on the next bind.

One risk is that the percentage views might be missing from some variant of the row layout. Then getTextColors() in the holder's constructor would throw before any colour is captured. But onBindViewHolder already calls setText on both views unconditionally, so a missing view would already fail there today. The new code adds no new assumption about the layout.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that lists reports in invest_report_row rows. Binding fills the name,
- * level, previous and current price and two percentages. It then styles the details button with an
+ * level, previous and current price and two percentages, each coloured by its sign (gains and
+ * losses in colours that setChangeColors can replace). It then styles the details button with an
  * asset font and the new_color colour. Finally it wires that button to the reportListener with the
  * row's report, so a selection is reported through the details button.
  */
 package com.lanrarel.lanrarel.presentation.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,12 +35,28 @@
      * Backing list held by reference; positions index it and its size is the item count.
      */
     private ArrayList<ReportsModelResult.Report> investmentReports;
+    /**
+     * Text colours for the two percentage columns: gains use positiveColor, losses use
+     * negativeColor, and a zero or unreadable value keeps the layout's own colour.
+     */
+    private int positiveColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int negativeColor = Color.rgb(0xC6, 0x28, 0x28);
     public int ITEMSTATUS;
     public InvestReportsAdapter(ArrayList<ReportsModelResult.Report> investmentReports, reportListener listener, Context context) {
         this.context = context;
         this.listener = listener;
         this.investmentReports=investmentReports;
 
+    }
+
+    /**
+     * Replaces the colours used for rising and falling percentages and redraws the rows already
+     * on screen.
+     */
+    public void setChangeColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +72,9 @@
         public RelativeLayout allview;
         public Button add_to_fav;
         public TextView txt_percent,txt_profit_percentage;
+        // The colours each percentage view had when inflated, restored for values that are neither
+        // gains nor losses so a recycled row does not keep the previous report's colour.
+        public ColorStateList default_percent_colors, default_profit_colors;
 
 
         public MyViewHolder(View view) {
@@ -70,6 +92,8 @@
             txt_current_price  = (TextView) view.findViewById(R.id.txt_current_price);
             txt_percent  = (TextView) view.findViewById(R.id.txt_percent);
             txt_profit_percentage  = (TextView) view.findViewById(R.id.txt_profit_percentage);
+            default_percent_colors = txt_percent.getTextColors();
+            default_profit_colors = txt_profit_percentage.getTextColors();
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +123,10 @@
         // column.
         holder.txt_report_type.setText(item.getPrevious_price());
         holder.txt_current_price.setText(item.getCurrent_price());
-        // Appending an empty string hands setText a String. A bare int would be read as a string
-        // resource id instead of shown as a number.
-        holder.txt_percent.setText(item.getPercentage_change()+"");
-        holder.txt_profit_percentage.setText(item.getPercentage_profit()+"");
+        // Appending an empty string hands bindPercentage, and so setText, a String. A bare int
+        // would be read as a string resource id instead of shown as a number.
+        bindPercentage(holder.txt_percent, holder.default_percent_colors, item.getPercentage_change()+"");
+        bindPercentage(holder.txt_profit_percentage, holder.default_profit_colors, item.getPercentage_profit()+"");
 
         // The typeface is read from the app's assets on each bind and applied to the details
         // button, followed by the button colour from the new_color resource.
@@ -123,6 +147,45 @@
     }
 
 
+    /**
+     * Shows a percentage and colours it by its sign: above zero in positiveColor, below zero in
+     * negativeColor, and otherwise in the view's inflated colours.
+     */
+    private void bindPercentage(TextView view, ColorStateList defaultColors, String text) {
+        view.setText(text);
+        int sign = signOf(text);
+        if (sign > 0) {
+            view.setTextColor(positiveColor);
+        } else if (sign < 0) {
+            view.setTextColor(negativeColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads the sign of a percentage text, ignoring surrounding spaces and a trailing percent
+     * sign. Returns 1, -1, or 0 for zero, "null" and anything that is not a number.
+     */
+    private static int signOf(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number > 0) {
+                return 1;
+            }
+            if (number < 0) {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: leave the default colours in place.
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return investmentReports.size();
